The business profile update observer re-reads values it already has. It fetches the shared loading dialog twice, and when a response is rejected it casts the same result again for the error code and again for the message, with null checks that can never fail. Make these paths read plainly, so the real fallbacks stand out, without changing what the user gets.

The present code distrusts its own locals. After checking that `dialog` is non-null and showing, it reads `LoadingDialogManager.progressDialog` again into `dialog2`, checks that for null and only then dismisses it. The failure path does the same on a larger scale: `userResponse2` and `userResponse3` are both fresh casts of `apiResult.data`, each with its own null check, although a missing body is dealt with separately after this branch, as the comment there says. Nothing between those reads assigns the field, so the checks guard against a state that cannot arise there.

The cost is in reading. Two fallbacks matter in the failure path: -1 when the server sends no code, and `R.string.msg_error_api_call` when it sends no message. Both are currently mixed with dead branches. `errorCode` starts at -1 and may be set to -1 again by the ternary, so it looks as if there were two separate reasons for that value. `message` is worse: it is declared as null up beside the dialog handling, far from the only place that uses it.

I keep the single `dialog` reference for both the check and the dismissal, and I take the code and message from `userResponse` and `responseCode`, which are already in scope. Each fallback then becomes one conditional expression directly under the comment that explains it, and `message` is declared where it gets its value. I considered moving the failure handling into a private method, but once the repeated reads are gone only three statements remain, and a method would just add another place to look. The dialog is still cleared only inside the `isShowing()` condition, because the comment above it states that a hidden dialog keeps its reference.

Two inputs show that the results hold. With a code of 422 and the message "Email already used", the present lines go through `userResponse2` and `userResponse3` and call `handleApiError` with 422 and that text; the new lines pass the same pair directly. With both code and message null, the present lines end up with -1 and the generic string, and so do the new ones. An empty message is not null, so it is passed on as it is in either form. The one theoretical difference is another thread swapping the static dialog between the two reads, and observers probably run on the main thread, so I do not expect that to matter.

`BusinessProfileBinding` constructs this observer with just the activity, and that call needs no change. A test should pin down the arguments reaching `handleApiError` for a present code and message, for a null code, and for a null message. It should also check that a showing dialog is dismissed and its static reference cleared, while a hidden one is left alone.

@@ -29,14 +29,10 @@
         BusinessProfileUpdateActivity businessProfileUpdateActivity = this.activity;
         ApiResult apiResult = (ApiResult) obj;
         Dialog dialog = LoadingDialogManager.progressDialog;
-        String message = null;
         // The progress dialog is static and shared. It is dismissed and cleared only when it is
         // showing, so a dialog that exists but is hidden keeps its reference.
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = LoadingDialogManager.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
             LoadingDialogManager.progressDialog = null;
         }
         UserResponse userResponse = (UserResponse) apiResult.data;
@@ -51,23 +47,13 @@
                 businessProfileUpdateActivity.finish();
                 return;
             }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            UserResponse userResponse2 = (UserResponse) apiResult.data;
             // When the response code is null, -1 is passed as the error code.
-            int errorCode = -1;
-            if (userResponse2 != null) {
-                Integer responseCode2 = userResponse2.responseCode;
-                errorCode = responseCode2 != null ? responseCode2.intValue() : -1;
-            }
-            UserResponse userResponse3 = (UserResponse) apiResult.data;
-            if (userResponse3 != null) {
-                message = userResponse3.responseMessage;
-            }
+            int errorCode = responseCode != null ? responseCode.intValue() : -1;
             // A missing server message falls back to the generic API-call error string.
-            if (message == null) {
-                message = businessProfileUpdateActivity.getString(R.string.msg_error_api_call);
-            }
-            appUtils.handleApiError(businessProfileUpdateActivity, errorCode, message);
+            String message = userResponse.responseMessage != null
+                    ? userResponse.responseMessage
+                    : businessProfileUpdateActivity.getString(R.string.msg_error_api_call);
+            AppUtils.INSTANCE.handleApiError(businessProfileUpdateActivity, errorCode, message);
             return;
         }
         // No parsed body means the call itself failed, so the exception stored in the result goes
